The soft scroll-edge band always adds a fixed 24 px tail beyond its metric, whatever the screen density. Other sizes in this code path are scaled by density (the hairline, for one), so on a dense display the soft fade is physically much shorter than on a density-1 display and looks cut off. Soft bands should be able to get a tail scaled to the display density, with the tint stops fading over that same tail. Every existing call that gives no density must keep producing exactly what it produces today.

Today `band(mode, metric)` returns `metric + SOFT_TAIL` for `SOFT`, and `SOFT_TAIL` is a flat `24f`. `softTintStops` then subtracts the same `SOFT_TAIL` from the band to find the fraction where the fade begins. Both helpers use the one constant, so they agree with each other. But that constant carries no notion of density, while everything it is added to is in content pixels. `bandRect` says so outright ("content px"). Callers of this class also pass `0.5f * density` as the hairline width, so the rest of the pipeline probably works in physical pixels scaled by density. The soft tail is the one size left unscaled. At density 3 the 24 px fade is about a third of the physical distance it covers at density 1.

The fix cannot live only in `band`. Suppose I scale the tail there and nowhere else. A caller doing `softTintStops(extent, extent, ...)` with `extent` from a density-aware `band` would still subtract the flat 24, and the fade would start in the wrong place. Take metric 16 at density 2. A scaled band is 16 + 48 = 64. The current `softTintStops(64, 64, ...)` computes edge = (64 − 24) / 64 = 0.625, so the tint stays solid for 40 px and fades over only 24. The intended start is (64 − 48) / 64 = 0.25. The tail has to be a value that both helpers share.

So I want a way to compute the tail for a density, a `band` that takes a density, and a `softTintStops` that takes the tail explicitly. The tail comes in as a parameter rather than a density because what `softTintStops` really needs is "how much of this band is fade". A caller that already holds the tail, or wants a custom one, then doesn't have to convert it back into a density. The tail-for-density helper, `softTail(density)`, is package-private for that reason: a caller computes it once from the same density it passes to `band` and hands that number to `softTintStops`.

The present signatures must keep working unchanged. `band(int, float)` becomes a one-line delegate to `band(mode, metric, 1f)`, and `softTail(1f)` is exactly `SOFT_TAIL`, so `band(SOFT, 16)` is still 40 and `band(HARD, 16)` still 16. The old six-argument `softTintStops` delegates to the new seven-argument one with `SOFT_TAIL` as the tail, so for band 40 and length 40 the edge is still 16/40 = 0.4. The two overloads differ in arity, so there is no ambiguity between them. Existing calls that mix an `int` colour and float arguments resolve exactly as before.

I considered the obvious shortcut: change `SOFT_TAIL` into something callers multiply themselves, or make the constant mutable. A mutable static would be shared process-wide, so it breaks when two displays have different densities. Asking callers to do the arithmetic keeps the subtraction inside `softTintStops` hard-wired to the flat constant, which is the mismatch described above. The constant stays as the density-1 value, and its doc comment, and the one on `SOFT`, need to say so. As written they claim the tail is always exactly `SOFT_TAIL` beyond the metric, which the new overload makes false.

Now the edge cases for density. `band` already guards against NaN and non-positive metrics, because NaN fails every comparison. Density needs similar care. A NaN or infinite density would make the band NaN or infinite, and that flows into rectangles and gradients. A zero or negative density would shrink or invert the tail. `softTail` treats NaN, infinite, zero and negative densities as 1 and returns plain `SOFT_TAIL`. That is the safe fallback and matches what the no-density overload does. A `HARD` band has no tail, so density does not affect it: `band(HARD, 16, 2)` stays 16.

For the explicit tail in `softTintStops`, a NaN tail would make `band - tail` NaN. `Math.max(NaN, 0f)` is NaN in Java, so every stop would be NaN. A negative tail would push the fade start past the band. Both fall back to `SOFT_TAIL`, which again matches the old behaviour. A tail of exactly 0 is allowed: it means "no fade region", so the edge sits at band/length. The existing cap of the edge at 1 still applies, and the stops then collapse to 1 rather than going out of range.

To make the example concrete: with the new lines, metric 16 at density 2 gives `band(SOFT, 16, 2)` = 64 and `softTail(2)` = 48. `softTintStops(64, 64, 48, ...)` computes edge = 16/64 = 0.25, so the stops run 0.25, 0.34375 and so on up to 1.0. The solid tint covers exactly the metric's 16 px, and the fade covers the scaled 48 px. At density 1 everything reduces to the current 40 / 0.4 numbers.

Nothing else in the class depends on the tail. `softLevels` works in fractions of the band depth and of `SOFT_BLUR`, so it scales with whatever band it is given. `bandRect`, `captureRect`, `edgeLine` and `levelMaskLine` take the band in pixels and are indifferent to how it was computed. `blurMarginPx` already takes a caller-supplied radius. The blur ladder and the mask lines therefore follow a larger density-scaled band without changes.

Moving existing call sites to the density-aware forms is the caller's job and outside this class. The likely pattern is: compute `softTail(density)` once, pass density to `band`, and pass that tail to `softTintStops`. Until a caller switches, it gets exactly today's output. The class doc should gain a short paragraph explaining that the tail is a density-1 size and how to get the scaled one, so the pairing is not missed.

Tests should pin down several things. `band(SOFT, 16)` equals `band(SOFT, 16, 1f)` equals 40. `band(SOFT, 16, 2f)` is 64 and `band(HARD, 16, 2f)` is 16. `softTail` returns 24 for NaN, infinity, 0 and −1 and 72 for 3. The old and new `softTintStops` produce identical arrays when the tail is `SOFT_TAIL`. With band 64, length 64 and tail 48, the first stop is 0.25 and the last is 1.0. A NaN or negative tail gives the same stops as `SOFT_TAIL`. A tail of 0 with band equal to length gives all stops at 1.

@@ -16,13 +16,21 @@
  * much as the one before, up to {@link #SOFT_BLUR}. Tinting ramps DOWN from the
  * edge to clear at the effect's reach; for a soft band in
  * {@link #SOFT_TINT_STEPS} sampled stops of a smoothstep.
+ *
+ * <p>{@link #SOFT_TAIL} is the soft fade's reach at density 1. On a denser
+ * display pass the density to {@link #band(int, float, float)} and the matching
+ * {@link #softTail(float)} to the tail-taking softTintStops, so both agree on
+ * where the fade begins.
  */
 final class ScrollEdgeMath {
     /**
      * band returns 0 for this mode and for any unrecognised mode.
      */
     static final int NONE = 0;
-    /** A blurred fade to clear, reaching {@link #SOFT_TAIL} beyond its metric. */
+    /**
+     * A blurred fade to clear, reaching {@link #SOFT_TAIL} beyond its metric, or that tail scaled
+     * by the density when band is given one.
+     */
     static final int SOFT = 1;
     /** A band exactly its metric deep. */
     static final int HARD = 2;
@@ -40,8 +48,8 @@
      */
     static final float SOFT_BLUR = 10f;
     /**
-     * Added to the metric by band for SOFT. softTintStops subtracts it again to find where the
-     * fade starts.
+     * The soft tail at density 1. Added to the metric by band for SOFT, scaled by the density when
+     * one is given; softTintStops subtracts the same tail again to find where the fade starts.
      */
     static final float SOFT_TAIL = 24f;
     static final float HARD_BLUR = 6.4f;
@@ -119,18 +127,36 @@
 
     /** The band depth for a mode at a metric -- 0 (nothing) when off or zero. */
     static float band(int mode, float metric) {
-        // NaN fails every comparison, so it needs its own check. Example: band(SOFT, 16) = 40 and
+        // Density 1, so the soft tail is SOFT_TAIL. Example: band(SOFT, 16) = 40 and
         // band(HARD, 16) = 16.
+        return band(mode, metric, 1f);
+    }
+
+    /** The band depth for a mode at a metric on a display of {@code density}:
+     *  a soft band reaches {@link #softTail(float)} beyond its metric. 0
+     *  (nothing) when off or zero. */
+    static float band(int mode, float metric, float density) {
+        // NaN fails every comparison, so it needs its own check. Example: band(SOFT, 16, 2) = 64
+        // and band(HARD, 16, 2) = 16, as a hard band has no tail to scale.
         if (Float.isNaN(metric) || metric <= 0f) {
             return 0f;
         }
         if (mode == SOFT) {
-            return metric + SOFT_TAIL;
+            return metric + softTail(density);
         }
         if (mode == HARD) {
             return metric;
         }
         return 0f;
+    }
+
+    /** The soft tail at {@code density}: {@link #SOFT_TAIL} times it. A density
+     *  that is NaN, infinite, zero or negative counts as 1. */
+    static float softTail(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return SOFT_TAIL;
+        }
+        return SOFT_TAIL * density;
     }
 
     /** The {@code out} rectangle ([left, top, right, bottom], content px) of the
@@ -320,9 +346,20 @@
     static void softTintStops(
             float band, float length, int color, float edgeAlpha,
             int[] colors, float[] stops) {
-        // edge is the fraction where the fade begins. For band 40 and length 40 it is 16/40 = 0.4.
+        softTintStops(band, length, SOFT_TAIL, color, edgeAlpha, colors, stops);
+    }
+
+    /** As the overload above, with the fade running over {@code tail} rather
+     *  than {@link #SOFT_TAIL}: pass the {@link #softTail(float)} the band was
+     *  built with. A NaN or negative tail counts as {@link #SOFT_TAIL}. */
+    static void softTintStops(
+            float band, float length, float tail, int color, float edgeAlpha,
+            int[] colors, float[] stops) {
+        if (Float.isNaN(tail) || tail < 0f) tail = SOFT_TAIL;
+        // edge is the fraction where the fade begins. For band 40, length 40 and tail 24 it is
+        // 16/40 = 0.4; for band 64, length 64 and tail 48 it is 16/64 = 0.25.
         // A non-positive length gives 0, and edge is capped at 1.
-        float edge = length > 0f ? Math.max(band - SOFT_TAIL, 0f) / length : 0f;
+        float edge = length > 0f ? Math.max(band - tail, 0f) / length : 0f;
         if (edge > 1f) edge = 1f;
         // Example with edge 0.4: stops go 0.4, 0.475 … 1.0. The alpha is edgeAlpha at stop 0, half
         // of it at i=4 (smoothstep 0.5), and 0 at the end. The arrays must hold SOFT_TINT_STEPS +
